A selection sheet knows only two capacities: a single-slot source holds one app, and every other source accepts any number. A sheet for a collection with a fixed number of places cannot refuse the app that no longer fits.

Let a sheet state a maximum, unlimited by default. Selecting a row beyond the maximum should change nothing, subclasses should be able to react, and the title should show used and allowed counts. A maximum below one is an error. Never drop apps the source already holds, and never list an app twice when the source reports it as added.

The sheet derives its capacity from the type of the source. A `SingleAppSlot` source gives a selection that is replaced on each choice, and any other source gives a working list that only grows as rows are selected. Nothing in `onToggle` or at the start of `applySelection` asks how many entries `selectedItems` already holds. A collection with, say, five places therefore has no way to tell the sheet about it, and the surplus would have to be handled after the user has finished choosing.

I want the maximum to be a constructor value, next to `restrictedAppMode` and `alternateMode`, which are per-sheet options of the same sort. An open property is the obvious alternative, but I also want to validate the value in `init`, and a subclass's overriding property may not be initialised at that point. A constructor value is set before `init` runs. I place `selectionLimit` after `l` and give it the default `Int.MAX_VALUE`, so existing Kotlin calls keep their meaning. `FavoritesSheet` passes the source by position and `l` by name, so it compiles as before and stays unlimited.

A limit of zero or less would describe a sheet in which nothing can ever be selected, and that is surely a programming mistake. `init` already rejects an invalid combination of `clearOnSelect` and `showHeader`, so it is the right place for a `require` on the limit. It runs before the counter is increased, so a rejected limit does not consume a number from `ItemIds.sheetCounter`.

The rule itself needs some care. An entry fits if there is no finite limit, if the entry is already in `selectedItems`, or if the size of the list is below `selectionLimit`. The second condition matters because selecting an entry that is already present does not make the list longer, so it must not be refused just because the list is full. I keep this rule in one function, so that both places that check it agree.

The single-slot case stays outside the limit. With `clearOnSelect`, selecting B while A is selected empties the list and then adds B, as the comment on `applySelection` describes. A plain size check with a limit of 1 would refuse B and break the replacement. Since the result holds at most one entry and the smallest legal limit is 1, ignoring the limit for such a source is always correct.

The first check belongs in `onToggle`, directly after the group test and before the `InstalledApp` branch. That branch deals with restricted apps and, according to the comment, can show an unlock prompt or launch a coroutine. It would be annoying to ask the user to unlock a profile for an app that cannot be added anyway. Returning false also fits the contract in the comment, which reserves true for a toggle that is applied immediately. The comment's count of false cases has to go from three to four.

That check alone is not enough, because `ItemTask` calls `applySelection(item, true)` itself, probably some time after the tap. Suppose the limit is 5, four apps are selected, and the user taps X and then Y, both with `installState` 0. Both taps see a size of 4 and pass `onToggle`. When the first task finishes, the size becomes 5, and the second task would raise it to 6. So `applySelection` has to repeat the check, and it must do so before `logItemToggle`, because otherwise the sheet would log a selection that never takes place.

A refusal should not be entirely silent for code that wants to explain it. I add an overridable hook that receives the refused entry and does nothing by default, in the manner of `buildHeader` and `isItemSelectable`, which also have plain defaults that subclasses may replace. I could instead show a fixed message, but that needs a translated string, and different sheets will want different wording. The hook runs once per refused attempt, because `onToggle` returns before it can reach `applySelection`.

The user still needs to see why a tap has no effect, so the title gets the counts. Today, three selected apps produce only the `select_apps` plural for 3. With a limit of 5 the same plural text is followed by " (3/5)". Without a finite limit the title is the plural alone, exactly as now. The suffix consists of numbers and punctuation, so it needs no translation, and formatting it with the default locale lets the digits follow that locale.

I considered using `isItemSelectable` for a full list, since it already decides whether an entry may be offered. The builder uses it to filter the catalog, however, so every unselected app outside the suggestions would vanish as soon as the list is full. The user could then no longer see what is available for a swap. Refusing the toggle leaves the rows in place, and deselecting one app makes room for another.

A source may already hold more than the limit, for example because the limit is introduced after the user has made a selection. I do not trim the list in that case. The working list is committed back to the source, so trimming it would delete the user's choices without asking. With six entries and a limit of 5 the title ends in " (6/5)" and no new entry is accepted. After one deselection the size is 5 and the list is still full. After a second it is 4 and one app fits again. The number of remaining places is clamped at zero, so callers never receive a negative value.

The same reasoning applies to `onSourceChanged`. Entries reported as added are already in the source, so refusing them here would remove them at the next commit. They are accepted even above the limit. There is a flaw in that branch, though, which becomes important once the size is compared with a maximum: `addAll` appends entries that the user has already selected in the sheet. With a working list of [A, B] and an added list of [B, C], the present line gives [A, B, B, C]. With a limit of 4 this looks full although only three apps are selected. Adding only the entries that are not yet present gives [A, B, C] and leaves one place. This also removes the duplicate for unlimited sheets, which is an intended difference.

The limit governs rows that the user selects. The sheet's action rows may have their own ways of adding entries, through `SelectionActionHandler`, and it still has to be checked whether any of them writes to `selectedItems` directly. For such code and for subclasses I expose the number of remaining places, so that they can ask before they add. I do not hide any action when the list is full, because creating a folder, for instance, may be useful regardless of the limit.

Tests should pin the boundary: with a limit of 2, the second selection succeeds, and the third returns false, leaves the list unchanged and calls the hook once with the refused entry. A direct call to `applySelection` on a full list must also leave the list alone and log nothing. Further cases are an oversized source that keeps all its entries, the [A, B] and [B, C] example, a `SingleAppSlot` that still replaces its app with a limit of 1, and a limit of 0 that throws `IllegalArgumentException`. An unlimited sheet should keep its plain title.

@@ -25,6 +25,12 @@
  * `parentId` is not 0. `restrictedAppMode` defaults to 3, which `onToggle` treats like any value
  * other than 1 or 2: restricted apps are selected without a prompt. With `clearOnSelect`,
  * `showHeader` must be false, or `init` throws.
+ *
+ * `selectionLimit` is the largest number of entries the user can select, and `Int.MAX_VALUE` means
+ * no limit. It must be at least 1, or `init` throws. It only stops the user from selecting more
+ * rows: entries that the source itself holds are never dropped to meet it, because the working
+ * list is committed back and the source would lose them. A single-slot source replaces its entry
+ * on every selection, so the limit has no effect there.
  */
 abstract class AppSelectionSheet(
     val source: AppCollection,
@@ -34,6 +40,7 @@
     instanceCounter: Boolean = source.parentId != 0,
     val alternateMode: Boolean = false,
     l: LauncherServices,
+    val selectionLimit: Int = Int.MAX_VALUE,
 ) : BaseSheet(
     SheetDependencies(
         l.context, l.preferences, l.appStore, l.iconCache, l.launcherSettings,
@@ -89,10 +96,11 @@
     /**
      * The title is a plural built from the selection size, so 3 selected apps pass 3 both as the
      * quantity and as the format argument. The subtitle is 1 only when the first element of
-     * `getItems()` is a `PinnedEntry`; otherwise it is null.
+     * `getItems()` is a `PinnedEntry`; otherwise it is null. While a selection limit applies,
+     * `selectionTitle` adds the used and allowed counts to the title.
      */
     override fun header() = SheetHeader(
-        title = context.resources.getQuantityString(R.plurals.select_apps, selectedItems.size, selectedItems.size),
+        title = selectionTitle(),
         subtitle = if (getItems().firstOrNull() is PinnedEntry) 1 else null,
         searchable = false,
     )
@@ -133,9 +141,11 @@
 
     /**
      * Every instance bumps the shared `ItemIds.sheetCounter` once. For a single-slot source,
-     * `check` throws `IllegalStateException` if the header is shown.
+     * `check` throws `IllegalStateException` if the header is shown. A `selectionLimit` below 1
+     * makes `require` throw `IllegalArgumentException` before the counter is bumped.
      */
     init {
+        require(selectionLimit >= 1) { "selectionLimit must be at least 1, was $selectionLimit" }
         ItemIds.sheetCounter.getAndIncrement()
         if (clearOnSelect) {
             check(!showHeader)
@@ -265,17 +275,24 @@
     }
 
     /**
-     * Returns true only when the toggle is applied here and now. A false return covers three
-     * cases: a row from another group, a restricted app that needs the profile unlocked, or work
-     * handed to a coroutine. For an `InstalledApp`, selecting one with `installState` 0 launches
-     * `ItemTask` with 13. Deselecting any `InstalledApp` always launches `EntryItemTask` with 20.
-     * Entries that are not an `InstalledApp` go straight to `applySelection`.
+     * Returns true only when the toggle is applied here and now. A false return covers four
+     * cases: a row from another group, an entry that does not fit `selectionLimit`, a restricted
+     * app that needs the profile unlocked, or work handed to a coroutine. For an `InstalledApp`
+     * that fits, selecting one with `installState` 0 launches `ItemTask` with 13. Deselecting any
+     * `InstalledApp` always launches `EntryItemTask` with 20. Entries that are not an
+     * `InstalledApp` go straight to `applySelection` if they fit.
      */
     override fun onToggle(item: AppItem, selected: Boolean): Boolean {
         if (item.group != selectionMode) {
             return false
         }
         val entry = item.entry
+        // Checked first, so the user is not asked to unlock a profile, and no task is launched,
+        // for an entry that cannot be added anyway.
+        if (selected && !fitsSelectionLimit(entry)) {
+            onSelectionLimitReached(entry)
+            return false
+        }
         if (entry is InstalledApp) {
             if (selected && entry.isRestricted()) {
                 val mode = restrictedAppMode
@@ -308,8 +325,17 @@
      * at a time. Example: with `clearOnSelect` and a selection of [A], selecting B clears the list
      * to [] and then adds B, giving [B], and refreshes. Deselecting refreshes only if the entry
      * was actually in the list.
+     *
+     * An entry that does not fit `selectionLimit` is refused before any of this: nothing is
+     * logged, and neither the rows nor the selection change.
      */
     fun applySelection(item: AppItem, selected: Boolean) {
+        // `onToggle` checks the limit too, but `ItemTask` calls this later, and other selections
+        // may have taken the last free place in the meantime.
+        if (selected && !fitsSelectionLimit(item.entry)) {
+            onSelectionLimitReached(item.entry)
+            return
+        }
         logItemToggle(item, selected)
         val entry = item.entry
         val group = item.group
@@ -346,6 +372,50 @@
      * By default an entry can be selected unless it is hidden.
      */
     open fun isItemSelectable(item: AppEntry) = !item.hidden
+
+    /**
+     * False for a single-slot source, whose selection is replaced instead of extended.
+     */
+    private val hasSelectionLimit: Boolean
+        get() = !clearOnSelect && selectionLimit != Int.MAX_VALUE
+
+    /**
+     * How many more entries can be selected, or `Int.MAX_VALUE` if no limit applies. Never
+     * negative: a source that already holds more than `selectionLimit` entries gives 0.
+     */
+    fun remainingSelections(): Int {
+        if (!hasSelectionLimit) {
+            return Int.MAX_VALUE
+        }
+        return (selectionLimit - selectedItems.size).coerceAtLeast(0)
+    }
+
+    /**
+     * Whether selecting `entry` respects `selectionLimit`. An entry that is already selected
+     * always fits, because selecting it again does not make the list longer.
+     */
+    fun fitsSelectionLimit(entry: AppEntry): Boolean =
+        selectedItems.contains(entry) || remainingSelections() > 0
+
+    /**
+     * Called once for each attempt to select an entry that does not fit `selectionLimit`. The
+     * selection is unchanged at this point. Does nothing by default; a subclass can tell the user.
+     */
+    open fun onSelectionLimitReached(entry: AppEntry) {}
+
+    /**
+     * The plural for the selection size. While a limit applies, the counts follow it, so 3
+     * selected apps with a limit of 5 end the title with " (3/5)".
+     */
+    private fun selectionTitle(): String {
+        val count = selectedItems.size
+        val title = context.resources.getQuantityString(R.plurals.select_apps, count, count)
+        if (!hasSelectionLimit) {
+            return title
+        }
+        return "%s (%d/%d)".format(title, count, selectionLimit)
+    }
+
     open fun buildHeader(items: List<Any>): Pair<Any, Any>? = null
 
     open fun isReady() = ready
@@ -1006,7 +1076,9 @@
      * Handles changes to this sheet's own source, and only while `needsReload` is unset and the
      * change is not a reorder. Other sources go to the base class. For a single slot, the
      * selection becomes just the first added entry, or empty if nothing was added. Otherwise,
-     * added entries are appended and removed ones are dropped.
+     * added entries that are not selected yet are appended and removed ones are dropped. The
+     * append ignores `selectionLimit`, because the source already holds these entries and the next
+     * commit would remove them if they were left out here.
      */
     override fun onSourceChanged(source: AppCollection, items: List<AppEntry>, changed: List<AppEntry>, added: List<AppEntry>, removed: List<AppEntry>, ordered: Boolean) {
         if (source == this.source) {
@@ -1015,7 +1087,11 @@
                     selectedItems.clear()
                     if (added.isNotEmpty()) selectedItems.add(added.first())
                 } else {
-                    if (added.isNotEmpty()) selectedItems.addAll(added)
+                    // The user may have selected the same entry in this sheet already. A second
+                    // copy would take up a place under `selectionLimit`.
+                    for (entry in added) {
+                        if (!selectedItems.contains(entry)) selectedItems.add(entry)
+                    }
                     if (removed.isNotEmpty()) selectedItems.removeAll(removed)
                 }
                 refresh()
